The French audit messages about work done in or from a sandbox all close by naming the sandbox, and that closing clause is typed out in full in every one of them, for metadata objects, streamed objects, documents and bulk operations alike. Rewording the French term, or correcting its doubled apostrophe, means finding every copy, and a missed one leaves the audit log inconsistent or badly formatted. The wording of that closing clause should be kept in one place for each of its two forms, "dans le" and "du". Every message must keep exactly its present text, key and argument numbering.

The sandbox descriptions in this table share one ending. Twelve of them finish with "dans le modèle d''environnement restreint" followed by a placeholder, and seven finish with "du modèle d''environnement restreint" followed by a placeholder. The first form goes with creating, renaming, updating, customizing, importing and transferring; the second goes with deleting. Each of the nineteen rows spells the whole phrase out again, escapes included, so the same wording is maintained nineteen times.

This matters beyond tidiness because the phrase carries a MessageFormat trap. The apostrophe in "d''environnement" has to be doubled to print once. If somebody retypes one copy with a single quote, MessageFormat treats the rest of the pattern as quoted text: the apostrophe vanishes and the sandbox placeholder is printed literally. CREATE_SANDBOX_DOC_DESCR would then end in "denvironnement restreint {1}." instead of naming the sandbox. Nothing in the compiler catches that, and with so many copies a single bad one is easy to overlook. The present copies are all correct, so this is about keeping them that way.

I want two private string constants, IN_SANDBOX and FROM_SANDBOX, each holding its form of the phrase up to and including the trailing space. The placeholder stays in the row. That split is deliberate, because the argument number differs: most rows use {1}, the two rename rows use {2}, and CUST_SANDBOX_MO_DESCR and DELETE_SANDBOX_CUST_DESCR use {3}. The bulk rows also wrap the placeholder in double quotes. Keeping the number and the quotes next to the rest of the pattern lets a reader check the arguments of a row without looking elsewhere.

A helper method that takes the index and builds the clause would also remove the repetition, but it would hide the placeholder numbers and add code to what is otherwise a table of string expressions. A single constant for the bare noun phrase would work too, yet each row would still have to repeat "dans le" or "du", and the reader would have to assemble the clause from more pieces. Two constants match the two forms that really occur. SANDBOX_NAME stays as it is: it begins with a capital "Dans" and is a fragment of its own, not the end of a sentence, so bending a constant to fit it would cost more than it saves.

Placement needs some care. The table's initializer can only use a static field by its simple name if that field is declared earlier in the class, so the constants go directly after getContents and ahead of the table. Both are initialized from literals, so joining them with the neighbouring literals is still a constant expression and no work moves to run time. The comment on them should say that they are pieces of text and not keys, and that the apostrophe is already doubled.

Take DELETE_SANDBOX_CUST_DESCR with the arguments page, site, fr and sb1. Today it formats to "La personnalisation de l'objet de métadonnées page à la couche site/fr a été supprimée du modèle d'environnement restreint sb1." With FROM_SANDBOX followed by "{3}." the joined pattern is the same character for character, so the sentence is the same. For IMPORT_IN_SANDBOX_DESCR with "a, b" and sb1, both versions give: Les documents de métadonnées a, b ont été importés dans le modèle d'environnement restreint "sb1".

The spacing at the joins is the likeliest slip. The text before the clause already ends in a space in most rows, but DELETE_SANDBOX_MO_CUST_DESCR and DELETE_SANDBOX_CUST_DESCR have the verb and "du" inside one literal, so there the part before the constant has to keep its own space after "supprimés" and "supprimée". The constants supply the space before the placeholder.

MessageBundlesTest names this bundle by string next to those for other locales, so the class and its keys must stay put, and they do. If that test walks the declared fields by reflection and treats each string as a key, the private ones would need skipping; that still has to be checked. A useful test pins the full formatted text of one row per shape: a {1} row, a rename, a customization with {3}, and a quoted bulk row.

@@ -24,6 +24,14 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Shared wording, not keys: the clause that ends a sandbox description, up to the placeholder
+   * for the sandbox name. Each row adds its own placeholder, since the argument number varies.
+   * The apostrophe is already doubled for MessageFormat.
+   */
+  private static final String IN_SANDBOX = "dans le mod\u00e8le d''environnement restreint ";
+  private static final String FROM_SANDBOX = "du mod\u00e8le d''environnement restreint ";
 
   /**
    * Each row is a {key, value} pair. Patterns with placeholders write the French apostrophe as ''
@@ -72,35 +80,35 @@
     // operation detailed description
     { "CREATE_SANDBOX_MO_DESCR",
      "L''objet de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 cr\u00e9\u00e9 "+
-     "dans le mod\u00e8le d''environnement restreint {1}." },
+     IN_SANDBOX+"{1}." },
     { "RENAME_SANDBOX_MO_DESCR",
      "L''objet de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 renomm\u00e9 en {1} "+
-     "dans le mod\u00e8le d''environnement restreint {2}." },
+     IN_SANDBOX+"{2}." },
     { "UPDATE_SANDBOX_MO_DESCR",
      "L''objet de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 mis \u00e0 jour "+
-     "dans le mod\u00e8le d''environnement restreint {1}." },
+     IN_SANDBOX+"{1}." },
     { "DELETE_SANDBOX_MO_DESCR",
      "L''objet de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 supprim\u00e9 "+
-     "du mod\u00e8le d''environnement restreint {1}." },
+     FROM_SANDBOX+"{1}." },
     { "DELETE_SANDBOX_MO_CUST_DESCR",
      "L''objet de m\u00e9tadonn\u00e9es {0} et toutes les personnalisations associ\u00e9es "+
-     "ont \u00e9t\u00e9 supprim\u00e9s du mod\u00e8le d''environnement restreint {1}." },
+     "ont \u00e9t\u00e9 supprim\u00e9s "+FROM_SANDBOX+"{1}." },
     { "CUST_SANDBOX_MO_DESCR",
      "L''objet de m\u00e9tadonn\u00e9es {0} \u00e0 la couche {1}/{2} "+
      "a \u00e9t\u00e9 personnalis\u00e9 "+
-     "dans le mod\u00e8le d''environnement restreint {3}." },
+     IN_SANDBOX+"{3}." },
     { "DELETE_SANDBOX_CUST_DESCR",
      "La personnalisation de l''objet de m\u00e9tadonn\u00e9es {0} \u00e0 la couche {1}/{2} "+
-     "a \u00e9t\u00e9 supprim\u00e9e du mod\u00e8le d''environnement restreint {3}." },
+     "a \u00e9t\u00e9 supprim\u00e9e "+FROM_SANDBOX+"{3}." },
     { "CREATE_SANDBOX_SO_DESCR",
      "L''objet de transmission en continu {0} a \u00e9t\u00e9 cr\u00e9\u00e9 "+
-     "dans le mod\u00e8le d''environnement restreint {1}." },
+     IN_SANDBOX+"{1}." },
     { "UPDATE_SANDBOX_SO_DESCR",
      "L''objet de transmission en continu {0} a \u00e9t\u00e9 mis \u00e0 jour "+
-     "dans le mod\u00e8le d''environnement restreint {1}." },
+     IN_SANDBOX+"{1}." },
     { "DELETE_SANDBOX_SO_DESCR",
      "L''objet de transmission en continu {0} a \u00e9t\u00e9 supprim\u00e9 "+
-     "du mod\u00e8le d''environnement restreint {1}." },
+     FROM_SANDBOX+"{1}." },
 
     { "CREATE_DOC_DESCR",
       "Le document de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 cr\u00e9\u00e9." },
@@ -116,22 +124,22 @@
 
     { "CREATE_SANDBOX_DOC_DESCR",
       "Le document de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 cr\u00e9\u00e9 "+
-      "dans le mod\u00e8le d''environnement restreint {1}." },
+      IN_SANDBOX+"{1}." },
     { "RENAME_SANDBOX_DOC_DESCR",
       "Le document de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 renomm\u00e9 en {1} "+
-      "dans le mod\u00e8le d''environnement restreint {2}." },
+      IN_SANDBOX+"{2}." },
     { "UPDATE_SANDBOX_DOC_DESCR",
       "Le document de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 mis \u00e0 jour "+
-      "dans le mod\u00e8le d''environnement restreint {1}." },
+      IN_SANDBOX+"{1}." },
     { "DELETE_SANDBOX_DOC_DESCR",
       "Le document de m\u00e9tadonn\u00e9es {0} a \u00e9t\u00e9 supprim\u00e9 "+
-      "du mod\u00e8le d''environnement restreint {1}." },
+      FROM_SANDBOX+"{1}." },
     { "CU_SANDBOX_CUSTDOC_DESCR",
       "Le document de personnalisation {0} a \u00e9t\u00e9 mis \u00e0 jour "+
-      "dans le mod\u00e8le d''environnement restreint {1}." },
+      IN_SANDBOX+"{1}." },
     { "DELETE_SANDBOX_CUST_DOC_DESCR",
       "Le document de personnalisation {0} a \u00e9t\u00e9 supprim\u00e9 "+
-       "du mod\u00e8le d''environnement restreint {1}." },
+      FROM_SANDBOX+"{1}." },
 
     // sandbox operations
     { "CREATE_SB_OPER", "Cr\u00e9er un mod\u00e8le d'environnement restreint" },
@@ -178,13 +186,13 @@
 
     { "IMPORT_IN_SANDBOX_DESCR",
       "Les documents de m\u00e9tadonn\u00e9es {0} ont \u00e9t\u00e9 import\u00e9s "+
-      "dans le mod\u00e8le d''environnement restreint \"{1}\"." },
+      IN_SANDBOX+"\"{1}\"." },
     { "TRANSFER_IN_SANDBOX_DESCR",
       "Les documents de m\u00e9tadonn\u00e9es {0} ont \u00e9t\u00e9 transf\u00e9r\u00e9s "+
-      "dans le mod\u00e8le d''environnement restreint \"{1}\"." },
+      IN_SANDBOX+"\"{1}\"." },
     { "DELETE_IN_SANDBOX_DESCR",
       "Les documents de m\u00e9tadonn\u00e9es {0} ont \u00e9t\u00e9 supprim\u00e9s "+
-      "du mod\u00e8le d''environnement restreint \"{1}\"." },
+      FROM_SANDBOX+"\"{1}\"." },
     { "SANDBOX_NAME",
       "Dans le mod\u00e8le d''environnement restreint \"{0}\"" }
   };
